The activity tells the text-menu plugin about every action mode, not only the WebView's text-selection menu. Any other action mode therefore looks like the text menu opening or closing. Closes are also not matched to opens. If an older selection menu finishes after a newer one has already started, the plugin is told the menu closed while the newer menu is still on screen.

The plugin's idea of the open text menu should follow only the real text-selection menu. A late finish from a menu that was already replaced should not clear it.

Today `onActionModeStarted` casts the instance behind `getPlugin("TextMenu")` to `TextMenuPlugin` and calls `onTextMenuOpen(mode)` for every mode it receives. `onActionModeFinished` calls `onTextMenuClosed()` for every mode that ends. The doc comment above them says the plugin's `actionMode` field "follows the menu". The activity never checks which menu a mode is, and never checks whether the mode that ends is the one it last reported.

That causes two problems. The first is about which modes count. From Android M on, the WebView's selection menu is probably a floating action mode. A primary, toolbar-style action mode started by anything else in the app would still be reported to the plugin as the text menu opening. The plugin would then hold that mode and could later finish or invalidate it. The second is about order. If a new selection menu starts before the old one has finished, the sequence is start(B), then finish(A). The plugin ends up with `actionMode` cleared while B is showing. Any later call from the page that relies on the open menu would then find nothing.

Take that second sequence with two floating modes A and B. Under the present lines the plugin sees open(A), open(B), then closed(). It believes no menu is open although B is visible. Under the new lines the activity remembers B as the current text menu. When A finishes, A is not B, so no close is forwarded, and the plugin keeps B. When B later finishes, it matches, the stored mode is cleared and the close goes through.

For the first problem, a primary-type mode on Android M or later is today reported as an open. When it ends, a close follows, and if a text menu was open at that moment the plugin loses it. With the change, `isTextMenuMode` returns false for it. The activity skips the plugin and only calls the superclass, so the plugin's state is untouched in both hooks.

To fix both, I keep a private `textMenuMode` field in the activity holding the mode last forwarded as an open. I also add a small static check that decides whether a mode is the text menu. On API levels below M, `ActionMode.getType()` does not exist, and the WebView probably used a primary mode for selection there. So the check returns true before M, which keeps today's behaviour on those devices, and requires `TYPE_FLOATING` from M on. That needs `android.os.Build`, which the file does not import yet, so the import is part of the change.

I considered letting the plugin compare modes itself by passing the ending mode to `onTextMenuClosed`. That would change the plugin's signature, and I cannot be sure how that class stores its mode without checking it. Keeping the pairing in the activity leaves the plugin's calls exactly as they are today: `onTextMenuOpen(mode)` and a no-argument `onTextMenuClosed()`. Only the decision of when to call them moves. I also thought about matching finishes by type alone. That would not solve the interleaving, because both A and B are floating, so identity comparison is what actually pairs them.

Both hooks repeat the same lookup-and-cast expression. Since I am touching both, I move it into one private helper so the two calls cannot drift apart. It does the same thing: the same registered name, the same `getInstance()` and the same cast. If the plugin were ever missing, it would fail the same way as today. I am deliberately not adding null handling there, because that is not what this change is about. Both hooks still call the plugin before the superclass, as the existing comment promises, and I extend that comment to say which modes are forwarded and when a close is passed on.

Edge cases need care. The finish check compares against the stored field only when the field is non-null. A finish arriving while nothing is stored is therefore never forwarded, which avoids a spurious close after the activity has already handled one. A finish of a non-text mode cannot match, because such modes are never stored. When a matching finish arrives, the field is cleared before the plugin is called, so a re-entrant start triggered by the plugin would still be recorded correctly. Pre-M behaviour differs from today only in which finishes are forwarded as a close. Every mode is still forwarded as an open, but only the last one's finish is forwarded as a close.

Nothing outside the activity needs to change. `SendIntentActivity` extends this class and probably inherits the hooks unchanged. The test host starts `MainActivity` through `BridgeHost`, and the new field and helpers are private, so subclasses and that harness keep compiling and behave the same for the plugin tests that exist.

A test should pin down the sequencing. Starting floating mode A, starting floating mode B and then finishing A must leave the plugin holding B. Finishing B afterwards must clear it. On an M-or-later test SDK, a second test should start and finish a primary-type mode and assert that the plugin was never told about it. A third case should start a text mode, finish it and then finish it again, and check that the plugin receives exactly one close.

@@ -6,6 +6,7 @@
 package com.dallelio.app;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * The text-selection action mode that TextMenuPlugin was last told about, or null while no
+     * text menu is open. Only this mode's end is forwarded as a close.
+     */
+    private ActionMode textMenuMode = null;
+
     /**
      * With this strategy, dark rendering comes only from the page's own dark theme; force_dark is
      * FORCE_DARK_ON or FORCE_DARK_OFF.
@@ -46,6 +53,22 @@
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
         }
+    }
+
+    /**
+     * From Android M on, the WebView shows its text-selection menu as a floating action mode, so
+     * other action modes are not the text menu. Before M there is no mode type to tell them
+     * apart, and every action mode is treated as the text menu.
+     */
+    private static boolean isTextMenuMode(ActionMode mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mode.getType() == ActionMode.TYPE_FLOATING;
+    }
+
+    private TextMenuPlugin getTextMenuPlugin() {
+        return (TextMenuPlugin) this.getBridge().getPlugin("TextMenu").getInstance();
     }
 
     @Override
@@ -83,17 +106,26 @@
 
     /**
      * Both action mode hooks look up TextMenuPlugin by its registered name and call it before the
-     * superclass, so its actionMode field follows the menu.
+     * superclass, so its actionMode field follows the text menu. Action modes that are not the
+     * text menu are passed to the superclass only. A close is forwarded only when the mode that
+     * ends is the one last opened, so an older menu finishing after a newer one has started does
+     * not clear the newer one.
      */
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        ((TextMenuPlugin) this.getBridge().getPlugin("TextMenu").getInstance()).onTextMenuOpen(mode);
+        if (isTextMenuMode(mode)) {
+            textMenuMode = mode;
+            getTextMenuPlugin().onTextMenuOpen(mode);
+        }
         super.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        ((TextMenuPlugin) this.getBridge().getPlugin("TextMenu").getInstance()).onTextMenuClosed();
+        if (textMenuMode != null && mode == textMenuMode) {
+            textMenuMode = null;
+            getTextMenuPlugin().onTextMenuClosed();
+        }
         super.onActionModeFinished(mode);
     }
 }
